Refreshing the price sheet after a tap currently throws away every price row, including the one the user has just tapped. Keyboard, D-pad and screen reader users therefore lose their place in the list each time they pick a price, although only the highlight needed to move. A price row whose position is still in the list should survive a refresh, keeping its focus and staying on screen, while its text and highlight follow the list. Lists that grow or shrink between refreshes must still show exactly one row per price, in order.

The popup holds the caller's list by reference, and the contract is that the caller changes statuses and then calls dataChanged. At present that method starts with priceLayout.removeAllViews() and then builds a new TextView for every entry. The picture ends up right, but the views behind it are all different objects after each call, even when nothing except one status has moved.

The cause of the trouble is when that call is made. The activities that own the popup call popupWindow.dataChanged() themselves, probably while reacting to a tap on a price. In that case the row that is still inside its own click handling is detached from its parent before the handling returns. The popup is set focusable, so a row can hold input focus, and removing it forces that focus to go elsewhere or vanish. The accessibility click event that the platform sends after the click handler also needs a parent to travel through, and a detached view has none.

Take three prices with statuses 1, 0, 0 and a tap on the third, after which the statuses are 0, 0, 1. Under the present lines all three children are removed and three fresh ones are added. The third new row has the primary colour, but it is not the view that was tapped, and nothing carries focus over to it. What the user wanted was two colour changes; what happens is a full teardown.

I considered keeping the rebuild and restoring focus afterwards, by remembering the index of the focused child and requesting focus on the new one. That only patches input focus. Screen reader focus is a separate matter, the tapped view is still detached in the middle of its click, and focus still visibly leaves and comes back. Deferring the rebuild with a post would let the click finish, but the row would still be replaced and dataChanged would no longer take effect by the time it returns. Keeping the views removes the cause, so I go that way.

The method therefore splits into three steps. If there are more rows than prices, the surplus at the end is removed. If there are fewer, rows are created for the missing positions only. Then every row gets its text, its selected state and its colour from the entry at the same index. The set-up that never varies, such as text size, gravity, padding and the click listener, stays in the creation step, and whatever depends on the entry moves to a small updateRow method.

For the example above, rowCount and count are both 3, so nothing is removed and the creation loop starts at 3 and does not run. The update pass then turns row 0 to #333333 and unselected, leaves row 1 looking as it did, and sets row 2 to colorPrimary and selected. Row 2 is the very view that was tapped, still attached and still holding whatever focus it had.

Position needs care, because each row captures its index in a final local when it is created. Reuse is only safe if a row never changes index. Removing only from the end and adding only at the end guarantees that: going from four prices to two calls removeViews(2, 2) and leaves rows 0 and 1 where they were, and going from two to three creates a single row with position 2. An empty list removes everything, as it does today.

There is a second assumption hidden in the present code. Because removeAllViews runs on each call, anything the layout file itself places inside the container is wiped before the first row is added. Once existing children count as price rows, a leftover placeholder would be mistaken for one, and the cast to TextView might even fail. I keep that clearing, but do it once in the constructor just before the first dataChanged, so from then on child index and list position are the same thing.

Reused rows also carry state, which new ones did not. A fresh TextView starts unselected, so setting only the chosen row would have been enough before; now the previously chosen row must be actively reset. The existing expressions already write both outcomes, with setSelected receiving the boolean and the colour picking either branch, so I move them unchanged and only make sure they run for every row on every call. If no entry has status 1, no row is highlighted, exactly as now.

One consequence reaches the listener's side. A view handed over on a tap used to be discarded at the next refresh, so any extra styling put on it disappeared as well. Now such a change would persist, apart from text, selected state and text colour, which are overwritten. I think it unlikely that a caller styles the row, but that still has to be checked in the activities that use the popup. The constructor and dataChanged keep their signatures, so those callers compile as they are.

The comments need to follow. The header says that dataChanged rebuilds the rows, which stops being true, and the note on context ties all its uses to dataChanged, while colours will be resolved in updateRow. The container field also deserves a line stating that child index equals list position, since the whole approach rests on it.

A test should build the popup with three prices, keep a reference to the third row, swap the statuses, call dataChanged, and assert that the same instance is still at index 2, has a parent and is selected, while the first row is not. Further cases should shorten and lengthen the list and check the child count, the texts in order and the identity of the rows that remain. A rename of one entry without a status change would confirm that kept rows do not show stale text.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from faxian_appinfo_popupwindow and fills its price container with one
  * TextView per entry of the caller's list. The list is held by reference, so the caller changes
- * statuses and then calls dataChanged to rebuild the rows. The click handlers read the list at tap
- * time. The popup is focusable and outside-touchable with a white background.
+ * statuses and then calls dataChanged to bring the rows up to date. Rows that still have an entry
+ * stay attached, so the tapped row keeps its focus. The click handlers read the list at tap time.
+ * The popup is focusable and outside-touchable with a white background.
  */
 package cn.com.obretec.xiaobilin.views;
 
@@ -33,7 +34,7 @@
  */
 public class FaxianAppInfoPopupWindow extends PopupWindow {
     /**
-     * Kept for inflating rows, reading the density and resolving colours in dataChanged.
+     * Kept for creating rows, reading the density and resolving colours in dataChanged and updateRow.
      */
     private final Context context;
     /**
@@ -41,6 +42,10 @@
      */
     private final ArrayList<Object_SimpleFilter> prices;
     private final OnFilterViewClickListener priceListener;
+    /**
+     * Holds the price rows and nothing else: the child at index i is the row of prices.get(i).
+     * Rows are only added and removed at the end, so a row never changes its index.
+     */
     private final LinearLayout priceLayout;
 
     public FaxianAppInfoPopupWindow(Context context, ArrayList<Object_SimpleFilter> prices,
@@ -64,30 +69,37 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Anything the layout file itself puts in the container is cleared once here, because
+        // dataChanged takes every child it finds for a price row.
+        priceLayout.removeAllViews();
         // Rows are built in the constructor, so the popup is filled before it is first shown.
         dataChanged();
     }
 
-    /** Redraws the price rows from the list (the selection is the entry with status 1). */
+    /**
+     * Brings the price rows in line with the list (the selection is the entry with status 1).
+     * A row whose position is still in the list is updated in place and not replaced, because this
+     * may be called while the tapped row is still handling its click, and a removed row loses its
+     * focus.
+     */
     public void dataChanged() {
-        // Removing all rows first makes repeated calls rebuild the list rather than append to it.
-        priceLayout.removeAllViews();
+        int count = prices.size();
+        int rowCount = priceLayout.getChildCount();
+        // A shortened list gives up rows at the end only, so the others keep their positions.
+        if (rowCount > count) {
+            priceLayout.removeViews(count, rowCount - count);
+        }
         float density = context.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < prices.size(); i++) {
+        // Only positions without a row get a new one, so repeated calls do not append duplicates.
+        for (int i = rowCount; i < count; i++) {
             final int position = i;
-            Object_SimpleFilter price = prices.get(i);
             TextView item = new TextView(context);
-            item.setText(price.getName());
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setGravity(Gravity.CENTER_VERTICAL);
             // 12 dp of padding converted to pixels; at density 3.0 this is 36 px on each side.
             int pad = (int) (12 * density);
             item.setPadding(pad, pad, pad, pad);
-            // Status 1 marks the chosen price, drawn in colorPrimary, while other rows are dark
-            // grey. If no entry has status 1, none is highlighted.
-            boolean selected = price.getStatus() == 1;
-            item.setSelected(selected);
-            item.setTextColor(selected ? context.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
+            // Text and highlight depend on the entry and are set for all rows by updateRow below.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,5 +124,22 @@
             priceLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // New and kept rows alike take their content from the entry at the same index.
+        for (int i = 0; i < count; i++) {
+            updateRow((TextView) priceLayout.getChildAt(i), prices.get(i));
+        }
+    }
+
+    /**
+     * Writes everything in a row that depends on its entry. A kept row may still show the previous
+     * selection, so the unselected look is set explicitly too.
+     */
+    private void updateRow(TextView item, Object_SimpleFilter price) {
+        item.setText(price.getName());
+        // Status 1 marks the chosen price, drawn in colorPrimary, while other rows are dark
+        // grey. If no entry has status 1, none is highlighted.
+        boolean selected = price.getStatus() == 1;
+        item.setSelected(selected);
+        item.setTextColor(selected ? context.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
     }
 }
